The setup step rewrites the served catalogue so the book's chapter becomes a root, but it never checks that the rewrite matched anything. If the catalogue's JSON is spelled even slightly differently, the file is written back unchanged and the test fails much later for an unrelated-looking reason. Setup should stop right away, with a clear message, when no chapter entry can be marked as a root.

Today `setUp` reads `textbook/b1.json`, calls `String.replace` to turn every exact `"level":1}` into `"level":1,"pid":"0"}`, and writes the result back through `books.write`. The comment above that line already admits the weakness: with different spacing the replace matches nothing and the catalogue is rewritten unchanged. Nothing checks for that case, so the test keeps going with a catalogue whose chapter has no `pid`.

That failure then shows up far from its cause. `downloadsTheChosenChapter` waits for the adapter, lays out the recycler, clicks row 0, waits for the count label and then for `page1.txt` under `resource/pub_cloud/21/b1/s1`. If the chapter is not treated as a root, the list is probably empty or shaped differently. The run then likely ends in one of those waits, in a null `row`, or in the final `assertEquals` on "第一单元", and none of these points to the catalogue rewrite. I want the check made where the rewrite happens.

I move the rewrite into a small static helper, `addRootPid`, that takes the catalogue text and returns the rewritten text. Before it replaces anything, it asserts that the marker is present, using the message form of `assertTrue`, which the existing static import already covers. A helper keeps `setUp` to one readable line, gives the marker string a single name instead of repeating it in two literals, and lets any future test that serves a modified catalogue reuse the same guarded rewrite. I considered comparing the rewritten text with the original instead. That gives the same answer but reads less directly than asking whether the marker occurs. The replacement itself stays exactly as it is: the same marker, the same inserted `"pid":"0"`, every occurrence replaced. So a catalogue that works today produces the same bytes on disk.

Two examples. A catalogue containing `{"id":"s1","name":"第一单元","level":1}` becomes `{"id":"s1","name":"第一单元","level":1,"pid":"0"}` under both the present and the new lines. The test proceeds as before. A catalogue containing `"level": 1}` with a space is written back untouched today, and the test fails later for an unclear reason. With the helper, `setUp` fails at once with a message saying the served catalogue has no `"level":1}` entry to mark as root. Since the assertion runs before `books.write`, the file is never rewritten in that case.

The setUp comment about "the file would be rewritten unchanged" becomes false, so I rewrite it to say that setup now fails fast. No other part of the test changes: the login assertion, the waits and the final `assertEquals` stay as they are. The helper is package-visible and static like `layOut` in the sibling test, so other fragment tests could call it, but nothing depends on it yet.

@@ -47,9 +47,9 @@
         // the chapter is a root of the book's catalogue
         File b1 = new File(folder.getRoot(), "textbook/b1.json");
         // The served catalogue is read back and rewritten with a pid of "0" added after each exact
-        // "level":1} match. If the JSON were spaced differently, replace would match nothing and
-        // the file would be rewritten unchanged.
-        books.write("textbook/b1.json", new String(Files.readAllBytes(b1.toPath()), StandardCharsets.UTF_8).replace("\"level\":1}", "\"level\":1,\"pid\":\"0\"}"));
+        // "level":1} match. If the JSON were spaced differently, addRootPid fails the setup instead
+        // of letting the catalogue be rewritten unchanged.
+        books.write("textbook/b1.json", addRootPid(new String(Files.readAllBytes(b1.toPath()), StandardCharsets.UTF_8)));
         PeriodicalCenterFragmentTest.answersOnMainThread();
         assertTrue(PepApp.login("u1"));
     }
@@ -86,4 +86,13 @@
         // "第一单元" is the name the first section row takes from the served catalogue.
         assertEquals("第一单元", PepApp.getBookDataBase().getSectionDao().getSections("b1").get(0).name);
     }
+
+    // Marks every "level":1} entry of a served catalogue as a root by adding a pid of "0". It fails
+    // right away when the catalogue holds no such entry, so a differently spelled catalogue cannot
+    // silently leave the chapters without a root and break the test somewhere far from the cause.
+    static String addRootPid(String catalogue) {
+        String rootMarker = "\"level\":1}";
+        assertTrue("served catalogue has no \"level\":1} entry to mark as root", catalogue.contains(rootMarker));
+        return catalogue.replace(rootMarker, "\"level\":1,\"pid\":\"0\"}");
+    }
 }
